When a tab of linkable orders comes back with nothing, the user sees a blank area and cannot tell an empty result from a failed load. An empty list should explain itself. It should say that no order matches, with wording for the smart tab that mentions the material and the two companies. After a failed load it should say so instead. Tapping either message should reload, and the message should go away while loading. A tab opened without an order id should also say it cannot load and stop its refresh indicator, rather than spin indefinitely.

The fragment already binds a text view for this purpose, tvEmptyData, but the two callbacks that receive orders never touch it. Both showOrder and showChangedOrder append the records and compare the server total with the adapter's size, and neither says anything when that size is zero. On an empty result the user is left with whatever the layout shows by default, which is at best a fixed text that knows nothing about what happened.

Take a response with a total of 0 and no records. Under the present lines addAll adds nothing, the comparison is 0 against 0, load-more is marked as finished, and the screen stays as blank as it was. With the new lines, the step right after addAll sees zero items and puts up a sentence inviting a tap. With a total of 23 and 10 records on the first page, the same step sees ten items and hides the message, so a filled list looks as it does today.

The failure path has the same gap. showError steps the page back if a load-more was running, shows a toast and ends the indicators. Once the toast fades, a failed first load is indistinguishable from a successful load that found nothing. I want the failure to remain readable, so when the adapter is empty the view says that loading failed and can be retried. The toast stays, since it carries the specific error text.

I make the failure message depend on the adapter being empty rather than on which request failed. showError takes only a string, so it cannot know whether a list load or some other action went wrong. If rows are on screen, an error from a load-more or from confirming a relation must not cover them with a claim that loading failed. With zero rows, the likely cause is the list request itself. An unrelated error arriving while the list is empty would get the same wording, but without rows there is little else for the user to act on.

The third case is worse than a blank area. loadOtherOrderById sends a request only if orderId is present. When it is null the method simply returns, so no presenter callback follows and nothing on that path ends the refresh that started it. Both refresh listeners call loadOrders, so a pull-down and a load-more reach the same dead end. The new else branch shows a message saying the order number is missing and calls finishRefresh, which showError already uses to end a load.

For that case I considered routing through showError with a fixed text. It would stop the indicators, but it would also raise a toast on every attempt and then offer a retry that cannot succeed, because the arguments of the fragment do not change between attempts. So the message helper takes a flag saying whether a tap may reload, and the missing-id message turns tapping off. A blank or malformed orderId is a different matter: it still goes to Long.valueOf and behaves as it does now.

A tap calls autoRefresh on the layout instead of calling loadOrders directly. The refresh listener is registered in initView just above, and it presumably resets the page and clears old rows before loading. Going through it keeps a tap equivalent to a pull-down and gives the user the usual header as feedback. Calling loadOrders from the tap would send whatever page number happens to be current and show no indicator at all. I write the listener as an anonymous class because it is one line of behaviour.

The wording differs by tab because the two lookups fail to match for different reasons. The smart lookup narrows by material and by the two companies, so an empty result there means only that nothing matches those, and the other tab may still have orders. Saying so is more useful than one generic sentence. Any pageType other than "smart", including a missing one, gets the general wording, which is the same test loadOrders uses to choose between the lookups, so text and request cannot disagree.

The message also has to leave at the right moment. loadOrders hides it before choosing a lookup, so an old failure text does not sit beneath a running refresh. If the order id is missing, the else branch puts its message back straight away within the same call. When a result arrives with rows, the view is hidden again, which matters if an earlier error put it up while a request was still outstanding. If a result arrives empty, the failure text is replaced by the no-match text.

One thing to check against the layout is how the text view sits relative to the list. It is probably drawn over or beside the refresh layout. If it overlaps, a clickable view receives touches that start on it, so a pull beginning exactly on the text may not start a refresh; a tap there does the same job. The missing-id message is not clickable, so it does not compete for that gesture. I only toggle the text view's visibility and leave the recycler view alone, so the list keeps its place in the refresh layout.

Nothing changes for callers. loadOrders keeps its signature, and the page arithmetic in showError and the no-more-data comparison stay as they are. The presenter calls keep their arguments too, so the server receives the same requests for the same inputs. The additional import is the platform View class, needed for the visibility constants and the click listener.

A test should pin down the visible state after each outcome. An empty result with pageType "smart" shows the material and company wording, and with "all" it shows the general one. A result with one record hides the view. An error on an empty adapter shows the retry text, while an error with rows present leaves the view hidden. With no orderId, loadOrders must make no presenter call, must end the refresh and must show a message that does not respond to a tap. A tap on the retry text should bring the refresh listener into play once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,10 @@
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
   OtherOrderAdapter adapter;
+  /**
+   * Says why the list is empty: nothing matched, the load failed, or the order id is missing.
+   * Hidden while a request runs and while there are rows.
+   */
   @BindView(R.id.tv_empty_data)
   TextView tvEmptyData;
 
@@ -90,6 +95,13 @@
     refreshLayout.setOnLoadMoreListener(new LoadMoreRefreshListener(this));
     // Item clicks go to a handler built from this fragment and the tag.
     adapter.setListener(new OrderListItemClickHandler(this, tag));
+    // A tap on the empty-list message reloads through the refresh listener, like a pull-down.
+    tvEmptyData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshLayout.autoRefresh();
+      }
+    });
   }
 
   @Override
@@ -142,6 +154,7 @@
   @Override
   public void showOrder(OrderBean orderBean) {
     adapter.addAll(orderBean.getRecords());
+    updateEmptyMessage();
     // Rows are appended, so the list is complete once its size equals the server total. With a
     // total of 23 and 10 per page, the third page brings the count to 23 and load-more stops.
     if (orderBean.getTotal() == adapter.getItems().size()) {
@@ -162,6 +175,7 @@
   @Override
   public void showChangedOrder(OrderBean orderBean) {
     adapter.addAll(orderBean.getRecords());
+    updateEmptyMessage();
     if (orderBean.getTotal() == adapter.getItems().size()) {
       //没有更多数据
       refreshLayout.finishLoadMoreWithNoMoreData();
@@ -203,7 +217,37 @@
       page = page - 1;
     }
     CustomToast.showToast(activity, error);
+    // With rows on screen the toast is enough; an empty list keeps the failure readable.
+    if (adapter.getItems().size() == 0) {
+      showEmptyMessage("加载失败，点击重试", true);
+    }
     finishRefresh();
+  }
+
+  /**
+   * Called after a successful load: hides the message if there are rows, otherwise says that
+   * nothing was found, in words that fit the lookup of this tab.
+   */
+  private void updateEmptyMessage() {
+    if (adapter.getItems().size() > 0) {
+      tvEmptyData.setVisibility(View.GONE);
+      return;
+    }
+    String pageType = getArguments().getString("pageType");
+    if (TextUtils.equals(pageType, "smart")) {
+      showEmptyMessage("没有与物料及收发货单位匹配的订单，点击刷新", true);
+    } else {
+      showEmptyMessage("暂无可关联的订单，点击刷新", true);
+    }
+  }
+
+  /**
+   * Shows the message in place of the rows. Only a reloadable message reacts to a tap.
+   */
+  private void showEmptyMessage(String message, boolean reloadable) {
+    tvEmptyData.setText(message);
+    tvEmptyData.setClickable(reloadable);
+    tvEmptyData.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -230,10 +274,18 @@
       presenter.loadOrders(page, pageSize,
           "",
           Long.valueOf(orderId), otherCompanyId);
+    } else {
+      // No callback will follow, so the indicators are ended here. A reload could not help, as
+      // the arguments stay the same.
+      showEmptyMessage("缺少订单编号，无法加载", false);
+      finishRefresh();
     }
   }
 
   final void loadOrders() {
+    // The message of the previous load must not stay on screen during this one.
+    tvEmptyData.setVisibility(View.GONE);
+
     // Only "smart" picks the code lookup; "all", any other value or a missing pageType loads by
     // order id.
     String pageType = getArguments().getString("pageType");
